Textures are cached under the bare file name and kind, while the file actually read carries state suffixes. Different states of the same image therefore collide. If "box" is loaded with state 3 first, a later request for state 0, or for no state, gets the state-3 texture back. Any state above 0, and any text-drawn image, is re-read on every call, and each read adds another list entry. Each distinct image (kind, suffixed file name, and drawn text with its size and position) should be cached on its own and read once. Repeated identical requests should then return the same texture.

The nine-argument Load builds modifyFileName by appending "_" and the state when state is 0 or more, and "_about" plus the number when aboutItemState is 1 or more. That name becomes part of the path handed to m_AppRes.Load. The TextureInfo used for the cache lookup is built from the plain fileName and type, though. Every variant of "box" under OBJECT shares the single key "box"/OBJECT, even though they are different PNG files.

The code works around this collision with a forced read whenever state is above 0 or textFlg is set. That keeps those calls correct, but it creates two other faults. A successful forced read still adds a new entry under the same plain key, so m_LoadTexInfoVec grows by one entry per call and keeps every texture until Delete runs for that kind. The other fault is that state 0 and the "none" value -100 are not forced, so they take whatever _GetTexture finds first under the plain name.

Take Load("box", OBJECT, 3) followed by Load("box", OBJECT, 0). The first call reads model/object/box_3.png and stores it as "box"/OBJECT. The second call finds that entry, and because state is 0 the forced-read condition is false. It returns the box_3 texture and never opens box_0.png. Load("box", OBJECT) after it also returns box_3. Calling Load("box", OBJECT, 2) three times reads box_2.png three times and leaves three "box"/OBJECT entries in the list, each with its own Picture.

The root cause is that the key and the file do not agree. I see two ways to fix it. One is to keep the plain key and force a read in more cases, but that only worsens the growth of the list. The other is to make the key describe exactly what is read and drawn. I take the second. The forced read then has no reason to exist, and the condition becomes simply "not cached".

For the key I use modifyFileName and type, not the raw fileName plus the two state numbers. With the resolved name, every negative state collapses to the same "no suffix" key, and so does every aboutItemState below 1. That matches the path logic exactly and needs no separate normalisation. It also means Load("box", OBJECT, 2) and Load("box_2", OBJECT) share one texture, and they should, because both open model/object/box_2.png.

Text-drawn images are the harder part. Picture.Load receives textFlg, text, fontSize, posX and posY, so two calls with the same file but different text give different pictures. They must not share an entry. When textFlg is set, TextureInfo therefore also carries the text, the font size and the position, and Equal compares them. When textFlg is false those values are presumably ignored by the picture, so I store fixed values ("" and zeros) for them. Equal returns early once both sides lack text. A plain call and a text call with stray numbers then still compare correctly, and a text entry never matches a plain one because m_TextFlg is compared first.

The text string may arrive as null from a caller, because the overload passes it through unchecked. I compare it with a null-aware check rather than calling equals on it directly. The overloads without text pass "", so the common path is an ordinary string comparison.

The TextureInfo constructor changes shape. It now takes the text parameters alongside the name and type. The class is private and only Load constructs it, so the old two-argument constructor can go. SetTexture, GetTexture and TypeEqual stay as they are, and Delete keeps working through TypeEqual and GetTexture.Release without change. Its comment that every entry has a texture still holds, since an entry is added only after pic.Load succeeds.

The failure paths also get simpler. Before, an asset that could not be opened set tex to null even when a cached texture had been found. Now a read happens only when nothing is cached, so tex is already null at that point. The is == null branch can invert into a plain is != null block. When decoding fails, tex stays null and nothing is cached, so a later call tries the file again. The stream is still closed in the same try/catch with printStackTrace, as in the file's existing style.

Callers will notice a few things, and the task states them. Repeating a request with a state above 0, or with identical text parameters, now returns the same Texture instance instead of a freshly decoded one. A request that previously got a wrong-state texture now gets its own file. A cached texture is returned even if its asset has since become unreadable. That last case matters little, because the asset store is probably read-only during a run. Textures still live until Delete for their kind, as before.

One risk is that a caller might modify or release a texture it got from Load on the assumption that it owns it. Before, a state-above-0 or text load that decoded successfully always returned a fresh picture, so this was harmless. I think this is unlikely, because Delete is the file's only release path and it releases everything in the list anyway. It is still worth checking the call sites that draw text. The constructor call in MainActivity is unaffected, since the constructor is untouched.

The header comment, the Load javadoc and the comments inside Load describe the plain-name key and the forced reads. All of them become false, so I rewrite them. The javadoc example now says Load("box", OBJECT, 2, 1) reads model/object/box_2_about1.png and is stored under "box_2_about1" with OBJECT. It also names the sharing between Load("box", OBJECT, 2) and Load("box_2", OBJECT). The _GetTexture comment no longer talks about the first match in load order, because each key now appears at most once.

Under the new lines, the two examples behave as follows. Load("box", OBJECT, 3) then Load("box", OBJECT, 0) reads box_3.png, then box_0.png, and leaves two entries, "box_3" and "box_0". Load("box", OBJECT) afterwards reads box.png as a third entry. Three calls of Load("box", OBJECT, 2) read box_2.png once, keep one entry, and return the same texture three times.

A test should pin these behaviours down with a fake asset store that counts opens. Distinct states of one base name must open distinct paths and return distinct textures. Identical requests must open once and return the identical instance. The same file with different text, font size or position must open again, while identical text parameters must not. A failed open or a failed decode must leave the list unchanged and allow a retry. Delete for a kind must still release every variant of that kind and leave other kinds alone.

@@ -1,6 +1,8 @@
 /*
  * Loads PNG images from the asset store into textures, choosing the folder by texture kind. It
- * keeps a list of loaded textures so a later request for the same name and kind can reuse one.
+ * keeps a list of loaded textures so a later request for the same image can reuse one. An image
+ * is told apart by its kind, the file name with its state suffixes, and, when text is drawn on
+ * it, the text, font size and position. Each image is read once and kept in one entry.
  * Every Load overload passes its call on to the nine-argument version, which uses -100 as the
  * "none" value for both state numbers. Entries stay in the list until Delete is called for their
  * kind, which releases their textures.
@@ -33,13 +35,24 @@
 	
 	// テクスチャロード情報
 	private class TextureInfo {
-		private String m_FileName;
+		private String m_FileName;		// 状態サフィックス付きファイル名
 		private TEXTURE_TYPE m_Type;
+		private boolean m_TextFlg;
+		private String m_Text;
+		private int m_FontSize;
+		private int m_PosX;
+		private int m_PosY;
 		private Texture m_Tex;
 		
-		public TextureInfo( String fileName, TEXTURE_TYPE type ) {
+		public TextureInfo( String fileName, TEXTURE_TYPE type, boolean textFlg, String text, int fontSize, int posX, int posY ) {
 			m_FileName = fileName;
 			m_Type = type;
+			m_TextFlg = textFlg;
+			// Without text the drawing values play no part, so they are kept at fixed values.
+			m_Text = textFlg ? text : "";
+			m_FontSize = textFlg ? fontSize : 0;
+			m_PosX = textFlg ? posX : 0;
+			m_PosY = textFlg ? posY : 0;
 			m_Tex = null;
 		}
 		
@@ -55,7 +68,17 @@
 			return m_Type.equals(type);
 		}
 		public boolean Equal( TextureInfo rhs ) {
-			return m_FileName.equals(rhs.m_FileName) && m_Type.equals(rhs.m_Type);
+			if ( !m_FileName.equals(rhs.m_FileName) || !m_Type.equals(rhs.m_Type) ) {
+				return false;
+			}
+			if ( m_TextFlg != rhs.m_TextFlg ) {
+				return false;
+			}
+			if ( !m_TextFlg ) {
+				return true;
+			}
+			boolean textEqual = (m_Text == null) ? (rhs.m_Text == null) : m_Text.equals(rhs.m_Text);
+			return textEqual && (m_FontSize == rhs.m_FontSize) && (m_PosX == rhs.m_PosX) && (m_PosY == rhs.m_PosY);
 		}
 	}
 	
@@ -85,35 +108,33 @@
 		return Load(fileName, type, textFlg, text, fontSize, posX, posY, -100, -100 );
 	}
 	/**
-	 * The cache key is the plain fileName, while the file that is read carries the suffixes. For
-	 * example, Load("box", OBJECT, 2, 1) reads "model/object/box_2_about1.png" but is stored under
-	 * "box" with OBJECT.
+	 * The cache key is the file name with its suffixes, so each state is kept apart. For
+	 * example, Load("box", OBJECT, 2, 1) reads "model/object/box_2_about1.png" and is stored under
+	 * "box_2_about1" with OBJECT, while Load("box", OBJECT, 3) reads and keeps "box_3" on its own.
+	 * Two calls that name the same file, such as Load("box", OBJECT, 2) and Load("box_2", OBJECT),
+	 * share one texture. When text is drawn, the text, font size and position are part of the key.
 	 */
 	public Texture Load( String fileName, TEXTURE_TYPE type, boolean textFlg, String text, int fontSize, int posX, int posY, int state, int aboutItemState ) {
 		String modifyFileName = fileName;
-		// State 0 still adds "_0", but only a state above 0 forces a fresh read below. So with
-		// state 0 a cached texture is returned when one exists.
+		// A negative state adds no suffix; state 0 and above add "_" and the state.
 		if ( state >= 0 ) {
 			modifyFileName += "_" + state;
 		}
 		if ( aboutItemState >= 1 ) {
 			modifyFileName += "_about" + aboutItemState;
 		}
-		TextureInfo info;
-		Texture tex = _GetTexture( info = new TextureInfo(fileName, type) );
-		// A file is read when nothing is cached, when text is drawn, or when state is above 0.
-		// Each successful read adds another entry to the list.
-		if ( (tex==null) || (textFlg || (state > 0)) ) {
+		TextureInfo info = new TextureInfo(modifyFileName, type, textFlg, text, fontSize, posX, posY);
+		Texture tex = _GetTexture(info);
+		// A file is read only when this exact image is not cached yet, so each image has one entry
+		// and repeated requests return the same texture.
+		if ( tex == null ) {
 			String filePath = String.format("%s/%s.png", _GetDirectory(type), modifyFileName );
 			InputStream is = m_AppRes.Load(filePath);
-			if ( is == null ) {
-				// An asset that cannot be opened gives null, even when a cached texture was found.
-				tex = null;
-			}
-			else {
+			// An asset that cannot be opened gives null and nothing is cached.
+			if ( is != null ) {
 				Picture pic = new Picture();
-				// If decoding fails the stream is still closed, and tex keeps whatever the cache
-				// lookup returned.
+				// If decoding fails the stream is still closed and null is returned. Nothing is
+				// cached, so a later call tries the file again.
 				if ( pic.Load(m_DrawDevice, is, textFlg, text, fontSize, posX, posY) ) {
 					tex = pic;
 					info.SetTexture(tex);
@@ -149,7 +170,8 @@
 	// 画像取得
 	//--------------------------------------------
 	private Texture _GetTexture( TextureInfo texInfo ) {
-		// Linear search that returns the first match in load order, or null.
+		// Linear search for the entry with the same key, or null. Each key is in the list at
+		// most once, since Load reads a file only when its key is not found.
 		Iterator<TextureInfo> iterator = m_LoadTexInfoVec.iterator();
 		while( iterator.hasNext() ) {
 			TextureInfo info = iterator.next();
